The spinner adapter in the command-parameter row duplicates what ArrayAdapter already does: it keeps its own list field, overrides the count and item lookups, and needs a separate fill call after construction. Let the adapter take the Dict list directly so it is ready when built. Spinner contents, selection mapping and the handling of a null list should stay exactly as they are.

Right now SpinnerAdapter extends ArrayAdapter<Dict> but ignores the base class's storage. It is built with just a context and a layout id. It keeps a separate content field and overrides getCount and getItem to read from that field. The CommandView constructor then has to call setContent(mParams), which stores the list and calls notifyDataSetChanged. getView also reads content.get(position) directly. None of this is needed, because ArrayAdapter has a constructor taking a context, a resource and a List, and it keeps that list as its backing store without copying it. Its own getCount and getItem already read from that list.

I prefer that constructor over filling the adapter with add or addAll. Those copy the Dicts into the adapter's own storage. The adapter would then drift from mParams if the caller ever changed the list, and the constructor comment would stop being true: it says the adapter reads the same list object that getParam and setValue index. Passing the list to super keeps that sharing, so spinner positions still map one to one onto mParams indexes. In getView, reading the row through getItem(position) instead of the removed field follows naturally.

The one behaviour I must keep is the null case. Today setContent(null) leaves content null, and getCount returns 0, so the spinner shows nothing and does not crash. Given a null list, ArrayAdapter would throw on its first getCount. So the constructor passes Collections.<Dict>emptyList() when mParams is null, which needs a java.util.Collections import. ArrayAdapter never modifies that immutable list, because nothing calls add, remove or clear on this adapter. mParams itself stays as passed. The null checks in setValue and the existing expression in getParam therefore behave as before. The comment above the adapter class says counts and items come from content and that the spinner is filled through setContent. Both claims become false, so I will rewrite it to say that ArrayAdapter holds the given list itself.

Two examples. Suppose CommandAty passes three Dicts. Today getCount returns content.size(), which is 3, and getView for position 1 shows the second Dict's getDictName(). With the change, ArrayAdapter's getCount returns 3 from the same list, and getItem(1).getDictName() gives the same text. If params is null, today getCount returns 0 because content is null. With the change the adapter wraps an empty list and getCount also returns 0.

A test should build a CommandView with a list of Dicts and check that the adapter count equals the list size. It should also check that selecting position i and entering a value makes getParam return the id of mParams.get(i). With a null list, constructing the row must not throw, and the spinner must report zero items. The text styling in getView is untouched, so recycled rows still only get new text.

@@ -23,6 +23,7 @@
 import com.ixnomex.presenter.model.CmdParam;
 import com.ixnomex.presenter.model.Dict;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommandView {
@@ -73,10 +74,10 @@
         mDeleteIcon.setOnClickListener(mOnClickListener);
         setDeleteMode(false);
 
-        mAdapter = new SpinnerAdapter(context, android.R.layout.simple_spinner_item);
         // The adapter reads the same list object that getParam and setValue index, so spinner
-        // positions and list indexes match.
-        mAdapter.setContent(mParams);
+        // positions and list indexes match. A null list shows as an empty spinner.
+        mAdapter = new SpinnerAdapter(context, android.R.layout.simple_spinner_item,
+                mParams != null ? mParams : Collections.<Dict>emptyList());
         mParamName.setAdapter(mAdapter);
         mParamName.setOnLongClickListener(mOnLongClickListener);
     }
@@ -126,35 +127,18 @@
     }
 
     /**
-     * Counts and items come from content rather than from ArrayAdapter's own storage, so the
-     * spinner is filled through setContent.
+     * ArrayAdapter keeps the given list itself without copying it, so counts and items follow
+     * the same list that getParam and setValue index.
      */
     private class SpinnerAdapter extends ArrayAdapter<Dict> {
 
         Context context = null;
-        List<Dict> content = null;
         private int itemId = 0;
 
-        public SpinnerAdapter(Context context, int resource) {
-            super(context, resource);
+        public SpinnerAdapter(Context context, int resource, List<Dict> content) {
+            super(context, resource, content);
             this.context = context;
             this.itemId = resource;
-        }
-
-        public void setContent(List<Dict> content) {
-            this.content = content;
-            // Notifying makes the spinner query the count and rows again for the new list.
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return content != null ? content.size() : 0;
-        }
-
-        @Override
-        public Dict getItem(int position) {
-            return content.get(position);
         }
 
         @Override
@@ -179,7 +163,7 @@
                 textView = (TextView) convertView.findViewById(android.R.id.text1);
             }
             // The row shows the Dict's name, while its position maps back to the Dict for the id.
-            textView.setText(content.get(position).getDictName());
+            textView.setText(getItem(position).getDictName());
             return convertView;
         }
 
